A folder caption that contains an apostrophe is never recognised as already present. The bookitem and folder existence checks then report it as missing, so re-parsing the folder list probably adds duplicate rows. Captions are stored escaped, so these checks should find them like the other caption lookups do.

The class documentation says that folder captions are stored through quote() and must be looked up through quote() as well. getFolderImageUrl and getBookitemsOfLevel follow this: they bind quote(folder) against folder_caption. isBookitemYetInDb and isFolderYetInDb do not. They hand the raw caption to exists(), which binds it as a ? argument. As the quote() comment explains, a bound argument matches the stored text literally. So a caption with a single quote is compared in its unescaped form against an escaped stored value and never matches.

Take a caption such as Dell'Arte. It is stored as Dell''Arte. Today isFolderYetInDb("Dell'Arte") binds Dell'Arte, finds no row and returns false. isBookitemYetInDb(id, "Dell'Arte") does the same. A parser that inserts only when these return false, such as BooklistfoldersParser with isBookitemYetInDb, then probably writes a second copy of a row that is already there. With the change, both methods bind Dell''Arte, match the stored row and return true. A caption without apostrophes, such as Riviste/2020, is left unchanged by quote(), so its result is the same as before.

I considered quoting in the callers instead. That would spread the storage rule across the parsers, though. The helper already owns that rule for every other caption and page id lookup, so the fix belongs inside these two methods. Only the caption gets quoted. The bookitem id in isBookitemYetInDb is not one of the values the class says it stores quoted, so it stays as it is. quote(null) returns null, so a null caption still becomes IS NULL in exists(), exactly as now.

I still have to check that the parsers pass the raw caption and not one they have already escaped. If they pass an escaped one, it would now be doubled. A test should store a folder and a bookitem whose caption holds an apostrophe, written through quote(). It should then assert that both checks return true for the raw caption, and that a plain caption and a null caption behave as before.

@@ -201,11 +201,14 @@
 	}
 
 	public boolean isBookitemYetInDb(String bookitemId, String folderCaption) {
-		return exists(CatalogueDB.TABLE_BOOKITEMS, new String[] { "id", "folder_caption" }, bookitemId, folderCaption);
+		// The caption is stored through quote(), as getBookitemsOfLevel and getFolderImageUrl
+		// expect, so it is compared quoted too. The bookitem id is compared as it is.
+		return exists(CatalogueDB.TABLE_BOOKITEMS, new String[] { "id", "folder_caption" }, bookitemId, quote(folderCaption));
 	}
 
 	public boolean isFolderYetInDb(String folderCaption) {
-		return exists(CatalogueDB.TABLE_FOLDERS, new String[] { "folder_caption" }, folderCaption);
+		// Quoted like the stored caption. quote(null) stays null, so a null caption matches NULL.
+		return exists(CatalogueDB.TABLE_FOLDERS, new String[] { "folder_caption" }, quote(folderCaption));
 	}
 
 	// FOLDERS AND GRID
